The capture dialog tests only look at the notes store after «Отправить» is pressed. Closing the dialog without sending should add nothing, but no test says so. The reminder test even ends that way and never checks the store. A change that saved on close would put unwanted notes in the user's list and could pass these tests.

Please cover closing without sending for typed text, for a reminder that was accepted and then cleared, for shared text and for a shared image. Each must add no note. The existing checks on sent notes must stay as strict as they are.

The helper capture does one fixed thing. It remembers the ids in NotesStore, launches TextCaptureActivity, runs the steps, taps «Отправить», waits for idle, and returns the single note whose id is new. Tapping send is built in, and so is the demand for exactly one note. A test that wants to leave the dialog without sending cannot use it, because single throws when there is nothing new.

The reminder test shows the consequence. It opens the activity directly through ActivityScenario, types a phrase, accepts the suggestion, presses the clear button and lets use close the scenario. That is already an unsent capture, yet nothing reads the store afterwards, and its own comment admits that nothing is asserted after the last click. So the suite goes through the situation I care about and throws the answer away.

What I want to pin down is simple: text in the field, an accepted reminder or an incoming share is only a draft until the user presses send. A dialog of this sort could plausibly gain some saving in a lifecycle callback, and that is the kind of change that would break the rule quietly. I do not know that the activity has any such code today; I expect it does not, and the new cases should probably pass as they stand.

The smallest way there is to keep one launch path and make the send tap optional. I move the body of capture into notesAddedBy, which takes a send parameter that defaults to true and returns every note that was not there before. capture stays with the same signature and becomes that call followed by single. Tests that send keep reading as they do now, and they still fail if a send produces no note or two.

I considered having capture return a nullable note, but that would blur two different expectations. A sent capture must yield exactly one note, an unsent one must yield none, and a null result would force the sending tests to unwrap and would need its own rule for the case of two notes. A list expresses both cleanly, and comparing it with an empty list prints the offending notes when the assertion fails. Writing a separate launch block in each new test is the other option, and that is how the reminder test ended up without a check in the first place.

The moment at which the store is read matters. The filter runs after the use block, so the scenario has already been closed and the activity has been taken through to its destroyed state. A note added synchronously on pause, stop or destroy is therefore seen. If I read the store inside the block, I would only learn that typing does not save, which is the weaker half of the question. Work that a closing activity handed to a background thread could still arrive later and be missed; I accept that limit, since nothing in the helper gives me a handle to wait on it.

Take the typed case with a link ending in milk. With the present helper the steps type it, the send tap follows, and one new note comes back; there is no argument that skips the tap. With notesAddedBy and send set to false, the same steps run, the tap is skipped, the dialog closes, and the result should be an empty list. If closing ever stored the text, the list would hold one note and the comparison would fail.

Now take the reminder phrase with tomorrow at 18:00. Under the present lines the test accepts the suggestion, sees the exact text «завтра, 18:00», presses «Удалить» and ends, so it would end the same way whether the store had gained zero notes or one, as long as storing itself raised nothing. Under the new lines the same interactions run inside notesAddedBy with send off, and one stray note turns the expected empty list into a mismatch. All the earlier checks on the suggestion text stay where they are, and the comment has to change because something is now asserted after that click.

The explicit wait at the end of that test can go, because the shared helper waits for idle after the steps whether or not it sends. I keep that wait unconditional for this reason. In the unsent case it lets pending composition settle before the activity closes, so the close happens from a stable state.

Shares need the same treatment, and there the setup is the awkward part. The text intent and the image intent are both built inline in the sharing test, and the image also needs a stream registered with the shadow resolver. I pull these into sharedText and sharedImage so the sent and unsent cases start from identical input. sharedImage registers a fresh ByteArrayInputStream each time it is called, which matters because a stream that has been read to its end would give a second launch no bytes.

The sharing test keeps its expectations: the trimmed body, the SHARE source for both notes, and the file whose bytes equal 1, 2, 3. For the unsent image I only claim that no note is added. The activity may copy the picture to a file as soon as it opens, and whether such a copy is cleaned up on close is a separate question that would need checking in the activity itself.

For the bodies I stay with links. The comment near the intents says that other text throws in Note.firstLine, so a sent note has to be a link or empty. An unsent one need not obey that, but using a link in the typed case has a benefit: if a regression did store it, the test would fail on the clear comparison with an empty list and not on an unrelated exception. The reminder phrase cannot have that advantage, since it has to contain words the dialog recognises, but an exception there would still fail the test.

@@ -4,6 +4,7 @@
  * type text or pass extras, presses «Отправить», and then picks out the one note that was not
  * there before. The cases cover typed text with a widget source and a task category, a due phrase
  * that turns into a reminder, and shared text or a shared image that arrive with the SHARE source.
+ * The remaining cases close the dialog without sending and expect that no note was added.
  */
 package ru.tordevik.app.capture
 
@@ -43,20 +44,42 @@
 
     /** Opens the dialog with [intent], runs [steps], then taps «Отправить» and returns the new note. */
     private fun capture(intent: Intent, steps: () -> Unit = {}): Note {
-        // Ids are taken before the launch so the new note can be found without knowing its id.
-        // single() below fails the test if the send made no note or more than one.
+        // single() fails the test if the send made no note or more than one.
+        return notesAddedBy(intent, steps = steps).single()
+    }
+
+    /**
+     * Opens the dialog with [intent], runs [steps] and returns the notes that were not there before.
+     * With [send] off «Отправить» is not tapped, and the dialog is closed with whatever it holds.
+     */
+    private fun notesAddedBy(intent: Intent, send: Boolean = true, steps: () -> Unit = {}): List<Note> {
+        // Ids are taken before the launch so new notes can be found without knowing their ids.
         val before = NotesStore.notes.map { it.id }.toSet()
         ActivityScenario.launch<TextCaptureActivity>(intent).use {
             steps()
-            compose.onNodeWithContentDescription("Отправить").performClick()
+            if (send) compose.onNodeWithContentDescription("Отправить").performClick()
             // Waiting for idle inside use{} lets the send finish before the scenario closes the
             // activity.
             compose.waitForIdle()
         }
-        return NotesStore.notes.single { it.id !in before }
+        // Read only after the close, so that a note saved by closing is found too.
+        return NotesStore.notes.filter { it.id !in before }
     }
 
     private fun textIntent() = Intent(context, TextCaptureActivity::class.java)
+
+    private fun sharedText(text: String) =
+        Intent(Intent.ACTION_SEND).setClass(context, TextCaptureActivity::class.java).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, " ").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun sharedImage(bytes: ByteArray): Intent {
+        val uri = Uri.parse("content://gallery/photo/1")
+        // The shadow content resolver serves [bytes] for the uri, so the activity can read the
+        // shared image without a real provider.
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        return Intent(Intent.ACTION_SEND).setClass(context, TextCaptureActivity::class.java).setType("image/jpeg")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+    }
 
     // Bodies are links: with NoteFormat's hidden marker patterns as they stand, only an empty body or a
     // whole-line link gets through Note.firstLine; any other text throws there (see NoteScreenTest).
@@ -75,39 +98,43 @@
 
     @Test
     fun duePhraseSetsTheSuggestedReminder() {
-        ActivityScenario.launch<TextCaptureActivity>(textIntent()).use {
+        val added = notesAddedBy(textIntent(), send = false) {
             compose.onNode(hasSetTextAction()).performTextInput("Позвонить в деканат завтра в 18:00")
             compose.onNodeWithText("Напомнить: завтра, 18:00").performClick()
             // The suggestion turns into the set reminder, with its clear button.
             compose.onNodeWithText("Напомнить", substring = true).assertDoesNotExist()
             compose.onNodeWithText("завтра, 18:00").assertExists()
-            // Nothing is asserted after this click, so this step only checks that the reminder's
-            // clear button can be pressed without error.
+            // This step only checks that the reminder's clear button can be pressed without error.
             compose.onNodeWithContentDescription("Удалить").performClick()
-            compose.waitForIdle()
         }
+        // Neither setting the reminder nor clearing it counts as sending.
+        assertEquals(emptyList<Note>(), added)
     }
 
     @Test
     fun sharedTextAndImageBecomeNotes() {
-        val text = capture(
-            Intent(Intent.ACTION_SEND).setClass(context, TextCaptureActivity::class.java).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, " ").putExtra(Intent.EXTRA_TEXT, " https://example.org/a "),
-        )
+        val text = capture(sharedText(" https://example.org/a "))
         assertEquals("https://example.org/a", text.body)
         assertEquals(CaptureSource.SHARE, text.source)
 
-        val uri = Uri.parse("content://gallery/photo/1")
-        // The shadow content resolver serves these three bytes for the uri, so the activity can
-        // read the shared image without a real provider.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        val image = capture(
-            Intent(Intent.ACTION_SEND).setClass(context, TextCaptureActivity::class.java).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, uri),
-        )
+        val image = capture(sharedImage(byteArrayOf(1, 2, 3)))
         assertEquals(CaptureSource.SHARE, image.source)
         // The note must hold a file path whose bytes equal the served stream, which means the
         // image was copied into a file and not kept as the uri.
         assertTrue(File(image.imagePath!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     }
+
+    @Test
+    fun typedTextIsDroppedWhenTheDialogIsClosedUnsent() {
+        val added = notesAddedBy(textIntent(), send = false) {
+            compose.onNode(hasSetTextAction()).performTextInput("https://example.org/milk")
+        }
+        assertEquals(emptyList<Note>(), added)
+    }
+
+    @Test
+    fun sharedTextAndImageAreDroppedWhenTheDialogIsClosedUnsent() {
+        assertEquals(emptyList<Note>(), notesAddedBy(sharedText(" https://example.org/a "), send = false))
+        assertEquals(emptyList<Note>(), notesAddedBy(sharedImage(byteArrayOf(1, 2, 3)), send = false))
+    }
 }
